The tracing-screen tests each check one step and then stop, so several behaviours users rely on go unchecked. Stroke width is only sampled at a few single pixels. Nothing shows that next and previous visit every lowercase figure before wrapping, or that swiping right from the first figure wraps. A long one-finger stroke is not shown to draw rather than page. Nobody checks that the canvas still draws after the eraser, or that a new colour leaves old strokes alone. Sound is not shown to replay and then stop, and the kept pencil is not shown to draw after rotation. These behaviours need coverage.

The tracing-screen test drives the activity through helpers. `stroke` draws a one-finger horizontal line. `swipe` opens a two-finger gesture and moves only the second finger. `pixel` reads a single bitmap pixel from the laid-out `DrawingCanvasView`. Most tests go one step and assert once. For example, the paging test presses previous once, then next once, and then checks random picks. The swipe test checks one page in each direction. The stroke tests judge width by sampling exactly two or four rows. Regressions can slip through these gaps, and each gap sits in behaviour that this screen exists to provide.

The weakest point is stroke width. `strokesGoIntoBitmapInPencilColourAndWidth` checks that y 98 and y 101 are black and that y 104 is transparent. `strokeDialogSetsWidthOfLaterStrokes` checks that y 111 is black and y 114 is transparent for pencil 4. The claim that pencil 4 is "wider than the default" rests on two different tests that sample different rows. Nothing compares the two widths directly. I want a measurement instead of spot checks, so I am adding a helper, `inkSpan`. It counts the rows within 20 pixels of a given y that have any ink in one column. The window is clamped to the bitmap height, so a stroke near an edge cannot read outside the bitmap.

Take the default pencil with a stroke along y = 100. The existing assertions already make rows 98 to 101 black, so `inkSpan(screen, 110, 100)` is at least 4. For pencil 4, y 111 is black and the stroke is solid down from its centre line. That means rows 100 to 111 carry ink, so the span is at least 12. I assert exactly these lower bounds, because they follow from checks the file already makes. I do not assert an upper bound. Antialiasing could leave faint ink above the centre that I cannot rule out from the present assertions.

To compare widths inside one test, the stroke-dialog test first draws a default stroke along y = 40 and records its span before it opens the dialog. The window around 40 covers rows 20 to 60. The later pencil-4 stroke at y = 100 is measured over rows 80 to 120, and the existing checks at 111 and 114 are far from the first stroke. So the new stroke changes none of the old assertions. At the end, the pencil-4 span must be at least 12 and strictly larger than the recorded default span. The test also reopens the dialog and expects the label to read "5". The label started at "1" while the pencil id was 0, which suggests that it reflects the stored pencil. Reopening therefore checks that the chosen width is kept for the next edit, not just applied once.

Paging gets a new test. The random-pick loop already relies on every lowercase figure lying between `lowercase_01` and `lowercase_26`, so the set has twenty-six figures. The test records the shown figure and then presses next, twenty-six times in a row. It collects the figures in a list and a set. The set must have 26 distinct members, and the screen must be back on `lowercase_01`. Pressing previous twenty-six times must then revisit the recorded list in reverse. The first previous from `lowercase_01` must give the figure recorded at index 25, and the walk ends on the figure recorded at index 0. This catches an off-by-one in either direction and a wrap that skips or repeats a figure. The existing single press of previous and next cannot catch either. I need `HashSet` and `Set` for this, so java.util gains two imports next to `ArrayList` and `List`.

The swipe test gets two additions. At its start, a one-finger stroke runs from x 200 to x 20 along y = 40. That is 180 px, more than the 160 px that makes a two-finger swipe page. The figure must stay `lowercase_01`, and x 110 on that row must be black. A single finger therefore draws and never pages, however far it travels. I use y = 40 so the ink stays away from the later check that x 80 at y 100 is transparent. At the end, the test already returns to `lowercase_01` with a right swipe. A further right swipe must then wrap to `lowercase_26`, and a left swipe must come back to `lowercase_01`, just as the buttons do. The test already chains `swipe` calls without closing the previous gesture. Each call starts with a fresh `ACTION_DOWN`, so continuing that pattern adds no new assumption about gesture state.

In the eraser part of the paging test, the existing check only shows that erasing clears. A plausible regression is an eraser that leaves the canvas unable to take ink. So after the clear, the test strokes again at y = 100, expects black at x 110, erases again and expects 0. The random loop that follows still starts from the same figure, so its checks are unchanged.

In `strokesGoIntoBitmapInPencilColourAndWidth`, the test now asserts the minimum span right after the existing pixel checks. It then draws a second stroke at y = 150, where the earlier line has just shown transparency. The new stroke must be black and the first stroke at y = 100 must still be black. A one-finger stroke must also not change the figure. The `setBitmap` part that follows draws into its own fresh bitmap, so the extra ink does not touch it.

In `pickedColourDrawsLaterStrokes`, the test now switches back to black after the red stroke and strokes at y = 150. The new stroke must be black and the old one at y = 100 must still be red. This pins down that a colour change affects only later strokes and does not recolour existing ink. Both swatches are picked by the same colour tags that `pickColor` already uses, so no swatch outside the ones the file knows is needed.

The sound test currently stops once the first clip reaches `END`. I extend it in two steps. Pressing the button again with sound on must create a second player for `R.raw.sound_101` that is `STARTED`, so a released player does not block replay. Then the test turns sound off through `SetSelectionPrefs.setBoolean` and presses again, and the player count must stay at 2. This shows the preference is read on every press and not only once at start.

The rotation test checks the pencil's id, colour and paint identity after recreation, but it never draws. I add a stroke on the rotated canvas at y = 100 and expect red at x 110. This ties the kept pencil to real ink, which is what a user notices after turning the device. The width-3 pencil is at least as thick as the default, so the centre pixel is inked.

I considered generalising `stroke` to take arbitrary paths. I decided against it, because every new case here is a horizontal line, and the existing helper and its midpoint move already make a proper segment. I also decided not to finish a paging swipe with pointer-up and up events. After a page the screen may have swapped in a new canvas, and sending a lift to an instance that never saw the down would test something undefined rather than a behaviour.

The header comment describes the helpers, so it gains a sentence about `inkSpan` and why widths are measured rather than sampled. No existing assertion is removed or loosened. Every new check adds to a test or sits in the one new test, and all of them use only helpers, resources and Robolectric calls that the file already uses.

@@ -5,7 +5,8 @@
  * `touch` helper builds multi-pointer `MotionEvent`s, and `stroke` and `swipe` combine it into
  * one-finger drawing and two-finger paging gestures. `canvas` first idles the main looper so that
  * layout and posted work have run before the canvas is looked up. Native graphics mode is needed
- * so that strokes really rasterize into pixels that can be checked.
+ * so that strokes really rasterize into pixels that can be checked. `inkSpan` counts inked rows in
+ * one column around a stroke, so widths can be compared as numbers instead of single pixels.
  */
 package com.miritor.cursivewritingforkidshwtc.views;
 
@@ -45,7 +46,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -135,6 +138,21 @@
 	}
 
 	/**
+	 * Counts the rows within 20 pixels of y whose pixel in column x has any ink, which measures
+	 * the thickness of a horizontal stroke drawn along y.
+	 */
+	private static int inkSpan(MainScreen screen, int x, int y) {
+		Bitmap bitmap = canvas(screen).getBitmap();
+		int rows = 0;
+		for (int row = Math.max(0, y - 20); row <= Math.min(bitmap.getHeight() - 1, y + 20); row++) {
+			if (Color.alpha(bitmap.getPixel(x, row)) != 0) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Moves the stroke-width seek bar but leaves the dialog open. The caller must press its
 	 * positive button for the width to apply.
 	 */
@@ -181,6 +199,14 @@
 		assertEquals(Color.BLACK, pixel(screen, 110, 101));
 		assertEquals(0, Color.alpha(pixel(screen, 110, 104)));
 		assertEquals(0, Color.alpha(pixel(screen, 110, 150)));
+		// Rows 98 to 101 are inked, so the default stroke spans at least four rows.
+		assertTrue(inkSpan(screen, 110, 100) >= 4);
+
+		// A second stroke adds ink without disturbing the first, and drawing never pages.
+		stroke(canvas(screen), 20, 200, 150);
+		assertEquals(Color.BLACK, pixel(screen, 110, 150));
+		assertEquals(Color.BLACK, pixel(screen, 110, 100));
+		assertEquals(R.drawable.lowercase_01, Screens.shownFigure(screen));
 
 		Bitmap fresh = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		// `setBitmap` replaces the drawing target, so later strokes land in the new bitmap rather
@@ -205,6 +231,11 @@
 		// shown.
 		screen.findViewById(R.id.main_btn_eraser).performClick();
 		assertEquals(R.drawable.lowercase_01, Screens.shownFigure(screen));
+		assertEquals(0, pixel(screen, 110, 100));
+		// The cleared canvas still takes new strokes, and erasing again clears them too.
+		stroke(canvas(screen), 20, 200, 100);
+		assertEquals(Color.BLACK, pixel(screen, 110, 100));
+		screen.findViewById(R.id.main_btn_eraser).performClick();
 		assertEquals(0, pixel(screen, 110, 100));
 
 		List<Integer> seen = new ArrayList<Integer>();
@@ -222,8 +253,37 @@
 	}
 
 	@Test
+	public void nextVisitsEveryFigureOnceAndPrevRetracesThem() {
+		MainScreen screen = lowercase();
+		// The lowercase set has twenty-six figures, so twenty-six nexts must show each of them
+		// exactly once and end back on `lowercase_01`.
+		List<Integer> forward = new ArrayList<Integer>();
+		Set<Integer> distinct = new HashSet<Integer>();
+		for (int i = 0; i < 26; i++) {
+			int image = Screens.shownFigure(screen);
+			assertTrue(image >= R.drawable.lowercase_01 && image <= R.drawable.lowercase_26);
+			forward.add(image);
+			distinct.add(image);
+			screen.nextButton.performClick();
+		}
+		assertEquals(26, distinct.size());
+		assertEquals(R.drawable.lowercase_01, Screens.shownFigure(screen));
+
+		// Previous walks back through the same figures in reverse order, starting with the wrap
+		// from the first figure to the last one.
+		for (int i = 25; i >= 0; i--) {
+			screen.prevButton.performClick();
+			assertEquals((int) forward.get(i), Screens.shownFigure(screen));
+		}
+	}
+
+	@Test
 	public void twoFingerSwipePastThresholdPages() {
 		MainScreen screen = lowercase();
+		// A single finger moving 180 px, farther than any paging swipe, draws instead of paging.
+		stroke(canvas(screen), 200, 20, 40);
+		assertEquals(R.drawable.lowercase_01, Screens.shownFigure(screen));
+		assertEquals(Color.BLACK, pixel(screen, 110, 40));
 		// A second finger moving 140 px does not page, while 160 px does. The paging threshold
 		// therefore lies between these distances, and its sign picks next (left) or previous
 		// (right).
@@ -239,6 +299,12 @@
 		assertEquals(R.drawable.lowercase_02, Screens.shownFigure(screen));
 		swipe(canvas(screen), 160);
 		assertEquals(R.drawable.lowercase_01, Screens.shownFigure(screen));
+		// Swiping right from the first figure wraps to the last, like the previous button, and
+		// swiping left from there wraps back.
+		swipe(canvas(screen), 160);
+		assertEquals(R.drawable.lowercase_26, Screens.shownFigure(screen));
+		swipe(canvas(screen), -160);
+		assertEquals(R.drawable.lowercase_01, Screens.shownFigure(screen));
 	}
 
 	@Test
@@ -263,6 +329,18 @@
 		// released and reaches `END`.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+		// Pressing again replays the same sound in a new player.
+		screen.findViewById(R.id.main_btn_sound).performClick();
+		assertEquals(2, players.size());
+		assertEquals(R.raw.sound_101, players.get(1).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+		// Turning sound off again is honoured on the next press, which creates no player.
+		SetSelectionPrefs.setBoolean(context, "sound", false);
+		screen.findViewById(R.id.main_btn_sound).performClick();
+		assertEquals(2, players.size());
 	}
 
 	@Test
@@ -278,11 +356,22 @@
 		assertEquals("\u2713", black.getText().toString());
 		stroke(canvas(screen), 20, 200, 100);
 		assertEquals(Color.RED, pixel(screen, 110, 100));
+
+		// Switching back to black only affects later strokes, so the red stroke keeps its colour.
+		pickColor(screen, Color.BLACK);
+		stroke(canvas(screen), 20, 200, 150);
+		assertEquals(Color.BLACK, pixel(screen, 110, 150));
+		assertEquals(Color.RED, pixel(screen, 110, 100));
 	}
 
 	@Test
 	public void strokeDialogSetsWidthOfLaterStrokes() {
 		MainScreen screen = lowercase();
+		// A default stroke along y = 40 gives the width to compare against. It lies far enough
+		// above y = 100 that the later checks never see its ink.
+		stroke(canvas(screen), 20, 200, 40);
+		int defaultSpan = inkSpan(screen, 110, 40);
+		assertTrue(defaultSpan >= 4);
 		screen.findViewById(R.id.main_btn_pencil).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		TextView label = (TextView) dialog.findViewById(R.id.stroke_text);
@@ -300,6 +389,15 @@
 		// which is wider than the default.
 		assertEquals(Color.BLACK, pixel(screen, 110, 111));
 		assertEquals(0, Color.alpha(pixel(screen, 110, 114)));
+		// Rows 100 to 111 are inked, so the span is at least twelve rows and exceeds the default.
+		int wideSpan = inkSpan(screen, 110, 100);
+		assertTrue(wideSpan >= 12);
+		assertTrue(wideSpan > defaultSpan);
+
+		// Reopening the dialog shows the stored width, not the default.
+		screen.findViewById(R.id.main_btn_pencil).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("5", ((TextView) again.findViewById(R.id.stroke_text)).getText().toString());
 	}
 
 	@Test
@@ -469,5 +567,8 @@
 		// the screen draws with.
 		assertSame(rotated.pencil.getPaint(), rotated.paint);
 		assertNotEquals(0, canvas(rotated).getWidth());
+		// Strokes on the rotated screen are drawn with the kept red pencil.
+		stroke(canvas(rotated), 20, 200, 100);
+		assertEquals(Color.RED, pixel(rotated, 110, 100));
 	}
 }
